An item describing a payment channel can only be created by passing eight values in a fixed order, six of them strings. Exchanging two of those strings still compiles, and the wrong logo, tip or name then lands in the item unnoticed. Callers that have only some of the values must also fill the remaining positions with placeholders. We want a way to create an item where each value is identified by name at the call site, values can be left out, and lock state and unlock time are given together. The existing constructor must keep working exactly as today.

The weakness is in how an item comes into being. The constructor takes channelCode, channelLogo, channelMobileLogo, channelTips, displayName, accountLocked, balance and unlockingTime, purely by position. Six of those are String, and the comment above the constructor already admits that swapping two of them compiles and assigns the wrong fields. All the class offers against that is a plea to keep call sites in this exact order, which neither the compiler nor a quick review can enforce.

A concrete call shows it. Suppose someone writes new LPPayMethodsItemBean("card", "mobile.png", "desk.png", null, "Card", false, 12.5, null), meaning desk.png as the ordinary logo. Today that compiles, channelLogo becomes "mobile.png" and channelMobileLogo becomes "desk.png". Nothing fails; the mix-up only shows once somebody looks at the rendered picture. The two bare null arguments also say nothing about which values are absent.

I want the value's name to sit next to the value. A nested Builder does that with little machinery: new LPPayMethodsItemBean.Builder("card").channelLogo("desk.png").channelMobileLogo("mobile.png").displayName("Card").balance(12.5).build(). The two logos can be given in either order and still end up in the right fields. The result has null tips, a false lock flag, a balance of 12.5 and a null unlocking time, which is what the eight-argument call gives when its two logos are in the right positions.

The setters look like a cheaper route, since they already carry names. They do not help at creation, though, because an object has to exist first and the only public way I have here to get one is the positional call. An empty constructor plus setters would remove the ordering problem, but it would also let a half-filled item travel around while it is being populated. Making the setters return the item would chain nicely, yet it changes their signatures, and bean-style tools and already compiled callers may rely on void. I leave them alone.

Shorter constructors are no better. One taking code, logo and name is still a row of adjacent strings, so it repeats the trap on a smaller scale, and each combination of optional values would ask for yet another overload.

The lock deserves separate treatment. accountLocked and unlockingTime describe one situation, but in the constructor they are separated by balance, so it is easy to supply one and forget the other. I give the Builder a single lock step that takes both. Their types differ, so those two cannot be exchanged without a compile error. I take the flag as a parameter rather than having the step imply true, because a caller copying values it received may well hold false together with some text, and the constructor accepts that pair today. With lock(true, "18:00") the item is locked and carries "18:00"; with lock(false, "") it is unlocked and carries the empty text, unchanged.

The channel code is the one value I ask for up front, as the argument of the Builder's own constructor. An item without a code is probably of little use for selecting a channel, and a single argument there leaves nothing to swap. I do not reject null, however. The opening comment says the setters do not validate, and a creation route that suddenly throws where the constructor does not would be a different policy, not a safer spelling of the same one.

Leaving a value out has to mean something definite, and the Java field defaults fit: null for text, false for the flag and 0 for the balance. Those are also what a caller would pass by hand as placeholders. A balance of 0 cannot be told apart from one that was never given, but that is already so with a primitive double, and turning it into a nullable type would disturb existing users. I state the default in the field's comment so that nobody mistakes it for a reported amount.

Internally, build hands everything to the public constructor. That leaves exactly one place inside the class where the order matters, directly below the signature it has to match, and both routes share the same assignments. A private constructor accepting the Builder would work too, but it would duplicate the assignments. Each build call produces a fresh item, so reusing a Builder does not tie two items together.

There is also a reason to keep the new members inside the nested class. The item is Serializable, and if it relies on the computed default serial identifier, a new non-private method on the item itself, such as a static factory, would alter that identifier. A nested class which only calls the already public constructor adds no such member. The item's fields stay as they are as well, so the serialized shape is not touched.

Existing users should notice nothing. LPPayMethodsBean takes a list of these items and PayChannelDialog reads such a list through getData, and neither depends on how an item was made. The code that creates items is probably elsewhere and can move over at its own pace, so I do not mark the constructor as deprecated. The comments do need care: the opening one says values are set positionally through the constructor, which stops being the whole story, and the constructor's warning should point to the safer route.

A test should give every text a distinct value, call the steps in a scrambled order and check each getter, since a wrong order inside build is the one mistake that could still slip through. A second case should supply only the code and expect null, false and 0 elsewhere. A third should pin the lock step for true and for false with a non-null text, and a fourth should compare a fully specified item with one from the positional constructor, getter by getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment channel for display: codes, logos, a tip banner, a name, and lock state
- * with balance and unlock time. Values are set positionally through the eight-argument constructor
- * and can be changed later through plain setters, none of which validate input.
+ * with balance and unlock time. Values are set by name through the nested Builder, or positionally
+ * through the eight-argument constructor, and can be changed later through plain setters. None of
+ * these validate input.
  */
 package com.garsatix.client.beans;
 
@@ -9,6 +10,8 @@
 
 /**
  * 支付方式结构体
+ * <p>
+ * Prefer {@link Builder} for creating items, since it names each value at the call site.
  */
 public class LPPayMethodsItemBean implements Serializable {
     private String channelCode;//	channel code
@@ -18,21 +21,22 @@
     private String displayName;//	payment channel name
     /**
      * A primitive boolean, so it defaults to false and cannot be null; isAccountLocked and
-     * setAccountLocked read and write it directly.
+     * setAccountLocked read and write it directly. Builder.lock takes it along with unlockingTime.
      */
     private boolean accountLocked;//	Account locked
     /**
-     * A primitive double, so it is never null.
+     * A primitive double, so it is never null; an item built without a balance has 0.
      */
     private double balance;//	balance
     /**
      * Kept as free text; nothing here parses it, so its format is whatever the caller supplies.
+     * It is null when an item is built without lock details.
      */
     private String unlockingTime;//Unlocking Time
 
     /**
      * Arguments are positional and six of them are Strings, so swapping two of them compiles but
-     * assigns the wrong fields; keep call sites in this exact order.
+     * assigns the wrong fields; keep call sites in this exact order, or use {@link Builder}.
      */
     public LPPayMethodsItemBean(String channelCode, String channelLogo, String channelMobileLogo, String channelTips, String displayName, boolean accountLocked, double balance, String unlockingTime) {
         this.channelCode = channelCode;
@@ -43,6 +47,63 @@
         this.accountLocked = accountLocked;
         this.balance = balance;
         this.unlockingTime = unlockingTime;
+    }
+
+    /**
+     * Collects the values of an item by name. Whatever is left out stays at its default: null for
+     * texts, false for the lock and 0 for the balance.
+     */
+    public static class Builder {
+        private final String channelCode;
+        private String channelLogo;
+        private String channelMobileLogo;
+        private String channelTips;
+        private String displayName;
+        private boolean accountLocked;
+        private double balance;
+        private String unlockingTime;
+
+        public Builder(String channelCode) {
+            this.channelCode = channelCode;
+        }
+
+        public Builder channelLogo(String channelLogo) {
+            this.channelLogo = channelLogo;
+            return this;
+        }
+
+        public Builder channelMobileLogo(String channelMobileLogo) {
+            this.channelMobileLogo = channelMobileLogo;
+            return this;
+        }
+
+        public Builder channelTips(String channelTips) {
+            this.channelTips = channelTips;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder balance(double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        /**
+         * Takes the lock flag and its unlocking time together; both are kept exactly as given.
+         */
+        public Builder lock(boolean accountLocked, String unlockingTime) {
+            this.accountLocked = accountLocked;
+            this.unlockingTime = unlockingTime;
+            return this;
+        }
+
+        public LPPayMethodsItemBean build() {
+            return new LPPayMethodsItemBean(channelCode, channelLogo, channelMobileLogo, channelTips, displayName, accountLocked, balance, unlockingTime);
+        }
     }
 
     public String getChannelCode() {
